Homework entries carry audio, video and teacher-comment lengths only as raw integers, so every screen that shows them has to turn them into readable durations on its own. The model should offer each length ready for display as minutes and seconds.

The model stores three lengths as plain ints: AudioLength, VideoLength and CommentAudioLength. Only their getters and setters exist. The values are probably seconds, since the network layer reads them straight from integer JSON fields. Adapters that show a student's recording or the teacher's comment audio would have to format these numbers themselves. That spreads the same small conversion across view code. The model already does similar display preparation with getSmallMemberLogoURL and getSmallPhotoList, so a display form of each length belongs here too.

I want one private static formatter and a thin text getter next to each length. Three separately written conversions could drift apart, and a shared helper keeps the rules identical. The helper builds the string by hand, as minutes, a colon, then seconds padded to two digits. I avoid String.format so the output never depends on the device's default locale and no new import is needed. Existing getters keep returning the raw ints, and no field changes, so the serialized fields and every current caller stay the same.

Here are the edge cases. Zero gives "0:00". Negative values should not produce something like "-1:-5", so the helper clamps them to zero. I leave out an hours field. A recording of an hour or more keeps counting minutes, so 3725 gives "62:05". That fits homework recordings, which are short. Because the helper only reads an int, an unset length simply shows as "0:00", and the method cannot fail.

For examples, AudioLength 75 today offers only 75, while getAudioLengthText will return "1:15". CommentAudioLength 5 will read "0:05". A test should pin down those values along with 0 → "0:00", 60 → "1:00", 3725 → "62:05" and −3 → "0:00". It should also check that the three getters each read their own field.

@@ -74,6 +74,24 @@
         return list;
     }
 
+    /**
+     * Formats a length in seconds as minutes and two-digit seconds, e.g. 75 becomes "1:15".
+     * Negative values are treated as zero; an hour or more keeps counting minutes ("62:05").
+     */
+    private static String formatLength(int seconds) {
+        int total = Math.max(0, seconds);
+        int sec = total % 60;
+        return (total / 60) + ":" + (sec < 10 ? "0" : "") + sec;
+    }
+
+    public String getAudioLengthText() {
+        return formatLength(AudioLength);
+    }
+
+    public String getVideoLengthText() {
+        return formatLength(VideoLength);
+    }
+
 
     public String getBookList() {
         return BookList;
@@ -221,6 +239,10 @@
         CommentAudioLength = commentAudioLength;
     }
 
+    public String getCommentAudioLengthText() {
+        return formatLength(CommentAudioLength);
+    }
+
     public String getComment() {
         return Comment;
     }
